Contact search only works for contact types 13 and 14. Every other type gets an empty result whatever the key is, even when its contacts are loaded. Please make search work for every loaded type, by name and nickname, with type 13 staying name-only.

Type 13 should also treat the key's pinyin the way type 14 does, without losing hits it finds today. A key with no pinyin reading should match on text alone. Results should come back closest first, with names that start with the key ahead of names that merely contain it, so users needn't scan long lists.

The search splits on the contact type. There is one branch for type 13 and one guarded by `contactType == 14`, and nothing after them. The comment above the final handler call says it outright: types other than 13 and 14 fall through with an empty result. A caller asking about type 15 gets error code 0 and an empty list, which looks exactly like a search that ran and found nobody. That is the main gap to close.

The two branches also disagree about the key. Type 13 computes the normalized pinyin of the name and then checks whether it contains `key` exactly as typed. Type 14 converts the key through `PinYinMatch.getPinyin` and `StringUtils.normalize` first, and compares like with like. So the same typing can find a person under one type and miss the same person under the other, with no reason in the code for the difference.

The third weakness is order. Each hit is appended to `result` as the loop meets it, and `result` goes to the handler unchanged. A short key matches in many places, so someone whose name begins with it can sit below a run of people who only have those letters somewhere in the middle. With an initial capacity of 100 the method clearly expects results of some length, and there the order matters.

For the missing types, the smallest honest step is to turn the type 14 condition into a plain else. That branch already reads both the display name and the nickname, and it skips nothing that is specific to type 14. A separate branch for type 15 would copy the same loop a third time and leave the next type just as silent. Type 13 keeps its own branch because its comment states that it matches by name only, and I don't want nicknames to start producing hits there.

I do consider folding both loops into one matcher. It would be tidier, but it rewrites the text tests too, which aren't at fault, and makes it harder to be sure that the existing hits survive. Keeping the loops as the place that decides whether a contact matches, and adding a separate step that decides where it goes, limits the risk. The price is that some names have their pinyin computed twice, once in the loop and once while ordering, and only for hits.

The key conversion moves in front of both branches. Today the type 14 loop calls `getPinyin` on the key again for each contact that reaches the pinyin test, although the key never changes during a search. Doing it once gives both branches and the ordering step the same `keyAlphabet`, so they can't drift apart. The inner declarations have to go at the same time, since Java doesn't allow a local to redeclare one already in scope.

For type 13 I keep the test on the key as typed and add the converted form beside it. Replacing the raw test would be shorter, but it would rest on the conversion never altering a key that matches today, and I can't establish that from this code. With both tests, the set of type 13 hits can only grow. One visible effect is that a key in Chinese characters can now find names that merely sound the same, as type 14 already does.

A key made only of symbols needs care. Its pinyin form may be null or empty, and a containment test against an empty string is normally true for everything. Type 14 passes `keyAlphabet` on with no check, and opening that branch to all types would spread the problem. I therefore compute `hasKeyAlphabet` once and require it before any comparison with the converted key. Such a key then matches on text, plus the raw test that type 13 already has, which is what the request means by text alone.

Ordering uses four levels. First come names or nicknames that start with the key as text, then those whose pinyin starts with the key's pinyin, then those containing the key as text, and last the remaining pinyin hits. I place a pinyin start above a text hit in the middle because people often type the first syllable of a Chinese name, and that person is a better answer than one with the same letters buried inside another word.

Take a type 14 list holding Alice and then Li Wei, with the key "li". Both contain it as text, so the present order is Alice, Li Wei. Under the new ordering "li wei" starts with "li" and lands in the first level, while "alice" has it only inside and lands in the third. The handler receives Li Wei, Alice. If the same two contacts are loaded under type 15, the present lines deliver an empty list, and the new ones deliver the same ordered pair.

For type 13, take a contact named 张三 and the key "ZHANG". The normalized pinyin is probably something like "zhangsan", in lower case as the variable name suggests, and the raw key is then not contained in it. With the key converted and normalized the same way, the comparison probably becomes "zhang" against "zhangsan" and succeeds. The exact normalized form is an assumption about those helpers. The raw test stays in place, so a wrong assumption costs a missed improvement and not a lost hit.

I use one bucket per level instead of a comparator. The level of each hit is computed once, and contacts on the same level keep the relative order they had in `result`, so a list where all hits are equally close comes back as it does today. With nicknames in play, the better of the two levels counts. For type 13 the nickname is left out of the ordering as well, otherwise an invisible nickname could lift a contact for no reason a user can see.

Nothing in the signature of `searchContact` changes, and the handler still gets error code 0, the same type and key, and `hasMoreResult` false. The list adapter that calls `getDisplayName` on this class is unaffected, because I only call that method and don't touch it. What has to be checked is whether any screen searches a type beyond 13 and 14 and relies on the empty answer. That seems unlikely, but such a screen would now show people.

A test should pin down four things: type 15 returns hits by name and by nickname; type 13 still ignores a nickname that matches; a key without a pinyin form doesn't return contacts whose text lacks it; and the Alice and Li Wei case comes back with Li Wei first. A further case with two names starting with the same key should confirm that they keep their loaded order. The pinyin helpers probably need the real library or a stand-in for that test.

@@ -36,6 +36,15 @@
  * Singleton holding the cached contact lists and id sets, reached through getInstance.
  */
 public class FriendAddEngine {
+
+    /**
+     * How closely a search hit matches the key, closest first. The values are used as list
+     * positions in orderByCloseness, so they run from 0 without gaps.
+     */
+    private static final int CLOSENESS_TEXT_START = 0;
+    private static final int CLOSENESS_PINYIN_START = 1;
+    private static final int CLOSENESS_TEXT_INSIDE = 2;
+    private static final int CLOSENESS_OTHER = 3;
 
     private static volatile FriendAddEngine sInstance;
     /**
@@ -313,7 +322,9 @@
     }
 
     /**
-     * Searches the cached contacts of the given type by name and pinyin.
+     * Searches the cached contacts of the given type by name and pinyin. Type 13 is searched by
+     * name only, every other type by name and nickname. Contacts that start with the key come
+     * before those that only contain it; equally close contacts keep their cached order.
      */
     public void searchContact(final int contactType, final String key, final boolean isMain, final MatchedContactCallback finishHandler) {
         Logger2.d("FriendAddWxEngine", "searchContact contact_type", contactType, " key: ", key, " includeFriend:", isMain);
@@ -337,9 +348,14 @@
         List<IWechatFriendItem> result = new ArrayList<>(100);
         // The group tag map is passed on to getDisplayName.
         Map<String, ContactInfo> groupTagMap = ContactConfigManager.getInstance().getGroupTagMap();
+        // The key is the same for every contact, so its pinyin is worked out once. A key without
+        // a pinyin form, such as one made of symbols, must not take part in pinyin comparisons.
+        AtomicReference<String> keyPinYinLowerCase = new AtomicReference<>();
+        PinYinMatch.getPinyin(key, keyPinYinLowerCase);
+        CharSequence keyAlphabet = StringUtils.normalize(keyPinYinLowerCase.get());
+        boolean hasKeyAlphabet = !StringUtils.isEmpty(keyAlphabet);
         // Type 13 matches by name only: a case-insensitive substring test first, then the key
-        // against the normalized pinyin of the name. In the pinyin test the key is used as given,
-        // without lowercasing or pinyin conversion.
+        // against the normalized pinyin of the name, both as given and in its own pinyin form.
         if (contactType == 13) {
             for (int i = 0, size = contactList.size(); i < size; i++) {
                 IWechatFriendItem linkman = contactList.get(i);
@@ -359,12 +375,14 @@
                 PinYinMatch.getPinyin(szName.toString(), namePinYinLowerCase);
                 CharSequence nameAlphabet = StringUtils.normalize(namePinYinLowerCase.get());
 
-                if (StringUtils.contains(nameAlphabet, key)) {
+                if (StringUtils.contains(nameAlphabet, key)
+                        || (hasKeyAlphabet && StringUtils.contains(nameAlphabet, keyAlphabet))) {
                     result.add(linkman);
                     continue;
                 }
             }
-        } else if (contactType == 14) {
+        } else {
+            // All other types match by name and nickname.
             for (int j = 0, size = contactList.size(); j < size; j++) {
                 IWechatFriendItem linkman = contactList.get(j);
                 CharSequence szName = getDisplayName(linkman, groupTagMap);
@@ -392,30 +410,82 @@
 
                 AtomicReference<String> namePinYinLowerCase = new AtomicReference<>();
                 AtomicReference<String> nicknamePinYinLowerCase = new AtomicReference<>();
-                AtomicReference<String> keyPinYinLowerCase = new AtomicReference<>();
                 PinYinMatch.getPinyin(szName.toString(), namePinYinLowerCase);
                 PinYinMatch.getPinyin(ucName.toString(), nicknamePinYinLowerCase);
-                PinYinMatch.getPinyin(key, keyPinYinLowerCase);
 
                 CharSequence nameAlphabet2 = StringUtils.normalize(namePinYinLowerCase.get());
                 CharSequence nicknameAlphabet = StringUtils.normalize(nicknamePinYinLowerCase.get());
-                CharSequence keyAlphabet = StringUtils.normalize(keyPinYinLowerCase.get());
 
                 // Only one of the two pinyin forms has to contain the key pinyin for the contact
                 // to match.
-                if (StringUtils.contains(nameAlphabet2, keyAlphabet)
-                        || StringUtils.contains(nicknameAlphabet, keyAlphabet)) {
+                if (hasKeyAlphabet && (StringUtils.contains(nameAlphabet2, keyAlphabet)
+                        || StringUtils.contains(nicknameAlphabet, keyAlphabet))) {
                     result.add(linkman);
                 }
             }
         }
 
-        // Types other than 13 and 14 fall through to here with an empty result. hasMoreResult is
-        // always false for searches.
+        // Nicknames count for the order only where they count for the match.
+        result = orderByCloseness(result, key, keyAlphabet, contactType != 13, groupTagMap);
+
+        // hasMoreResult is always false for searches.
         if (finishHandler != null) {
             finishHandler.onGetMatchedContactList(0, result, contactType, key, false);
         }
 
+    }
+
+    /**
+     * Returns the search hits with the closest matches first. Hits that are equally close keep
+     * their relative order.
+     */
+    private List<IWechatFriendItem> orderByCloseness(List<IWechatFriendItem> hits, String key, CharSequence keyAlphabet,
+                                                     boolean withNickname, Map<String, ContactInfo> groupTagMap) {
+        List<List<IWechatFriendItem>> buckets = new ArrayList<>();
+        for (int i = CLOSENESS_TEXT_START; i <= CLOSENESS_OTHER; i++) {
+            buckets.add(new ArrayList<IWechatFriendItem>());
+        }
+
+        for (IWechatFriendItem linkman : hits) {
+            int closeness = getCloseness(getDisplayName(linkman, groupTagMap), key, keyAlphabet);
+            if (withNickname) {
+                // The better of name and nickname decides.
+                closeness = Math.min(closeness, getCloseness(linkman.getNickname(), key, keyAlphabet));
+            }
+            buckets.get(closeness).add(linkman);
+        }
+
+        List<IWechatFriendItem> ordered = new ArrayList<>(hits.size());
+        for (List<IWechatFriendItem> bucket : buckets) {
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns one of the CLOSENESS values for a single name or nickname. Text that is empty or
+     * does not match at all gives CLOSENESS_OTHER.
+     */
+    private static int getCloseness(CharSequence text, String key, CharSequence keyAlphabet) {
+        if (StringUtils.isEmpty(text)) {
+            return CLOSENESS_OTHER;
+        }
+
+        String textLower = text.toString().toLowerCase();
+        String keyLower = key.toLowerCase();
+        if (textLower.startsWith(keyLower)) {
+            return CLOSENESS_TEXT_START;
+        }
+
+        AtomicReference<String> pinyin = new AtomicReference<>();
+        PinYinMatch.getPinyin(text.toString(), pinyin);
+        CharSequence alphabet = StringUtils.normalize(pinyin.get());
+        if (!StringUtils.isEmpty(keyAlphabet) && !StringUtils.isEmpty(alphabet)
+                && alphabet.toString().startsWith(keyAlphabet.toString())) {
+            return CLOSENESS_PINYIN_START;
+        }
+
+        return textLower.contains(keyLower) ? CLOSENESS_TEXT_INSIDE : CLOSENESS_OTHER;
     }
 
     /**
